The join summary analyzer is only produced when analysis is selected for the output. Some callers want the join summary every time, for example so a join step can always report how its rows matched. They need a way to ask for that when they build the creator. The current behaviour should stay the default.

Today createAnalyzers returns null right away whenever isAnalysisSelected is false. Only after that check does it look up the join-type field name and apply the creator registered for JoinSummaryAnalyzerContext. So the decision to analyze belongs entirely to the caller's per-output selection. The creator has no way to say that a join summary is wanted regardless. The only constructor takes just the context, so a descriptor that knows the summary should always appear has nothing to express that with.

I want to let the creator be built with a boolean that forces analysis. It goes into a second constructor. The existing one-argument constructor delegates to it with false, so the descriptor's call new JoinSummaryAnalyzerCreator(joinSummaryContext) keeps compiling and keeps its behaviour. The early return then becomes a check on both conditions: it returns null only when analysis is not selected and the flag is off. I could instead flip isAnalysisSelected at each call site. But that flag is shared across analyzer creators, and only this creator's job calls for an always-on mode, so the choice belongs with the creator.

The new state is a final field like the context. The class auto-detects fields for JSON, so the flag will appear as a property. Data that lacks it would leave the field at false, which is the old behaviour. Everything after the check stays as it is: the FieldLookup keyed on the join-type field name, the registry lookup, and null passing through when no analyzer comes back. The header comment says the registered creator is applied "when analysis is selected", which will no longer be the whole truth, so it needs rewording. A test should pin down four cases: with the flag off and analysis not selected the result is null. With the flag on and analysis not selected, an analyzer is returned. With analysis selected, either setting gives the same one-element list. And a null analyzer from the registry still yields null with the flag on.

For example, with analysis not selected and the creator built by the one-argument constructor, the result is null both today and afterwards. With the creator built with the flag set to true and analysis not selected, today's code has no such option. The new code goes on to build the AnalysisContext and returns ImmutableList.of with the join summary analyzer.

@@ -1,6 +1,7 @@
 /*
  * Produces at most one analyzer for the join-type field of a JoinSummaryAnalyzerContext held from
- * construction. When analysis is selected, createAnalyzers applies the creator that
+ * construction. When analysis is selected, or the creator was built to always analyze,
+ * createAnalyzers applies the creator that
  * AnalyzerRegistry maps to JoinSummaryAnalyzerContext. It passes the context and an
  * AnalysisContext that combines a FieldLookup on the output schema, the Vizportal adaptor and the
  * async runner. The analyzer is returned as a one-element immutable list, or null when there is
@@ -34,14 +35,25 @@
      */
     private final JoinSummaryAnalyzerContext joinSummaryAnalyzerContext;
 
+    /**
+     * When true, the join summary is produced even if analysis is not selected for the output, so
+     * a join step can always report how its rows matched.
+     */
+    private final boolean alwaysAnalyze;
+
     public JoinSummaryAnalyzerCreator(@Nonnull JoinSummaryAnalyzerContext joinSummaryAnalyzerContext) {
+        this(joinSummaryAnalyzerContext, false);
+    }
+
+    public JoinSummaryAnalyzerCreator(@Nonnull JoinSummaryAnalyzerContext joinSummaryAnalyzerContext, boolean alwaysAnalyze) {
         this.joinSummaryAnalyzerContext = joinSummaryAnalyzerContext;
+        this.alwaysAnalyze = alwaysAnalyze;
     }
 
     @Nullable
     @Override
     public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint outputEndpoint, @Nonnull Schema outputSchema, boolean isAnalysisSelected, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
-        if ( !isAnalysisSelected ) {
+        if ( !isAnalysisSelected && !alwaysAnalyze ) {
             return null;
         }
 
